The storage permission request leaves no trace in logcat. A null activity, or a null callback that swallows the outcome, ends the request silently. Log each outcome and each dropped result, so it is clear why a caller never hears back.

Today `requestPermission` has two silent exits. If `activity` is null it simply returns, and no callback ever fires. If the subscription delivers a result while `permissionCallBack` is null, both the `granted()` and `denied()` calls are skipped. The existing comments admit both cases, but nothing at runtime records them. The code also never records which Boolean RxPermissions emitted, or whether `handDenied` asked for the dialog. A caller that waits for a callback, like the bridge-side permission manager in this program, has no way to tell whether the request was dropped, refused or never made.

I want plain `android.util.Log` calls under a class-level tag rather than anything that alters control flow. One option is an error action on `subscribe`, which would catch failures from RxPermissions. I am not adding it, because it would swallow exceptions that currently propagate, and that is a behaviour change this task does not ask for. The logging goes where the decisions are made: a warning at the null-activity return, and a debug line as soon as `call` receives the result. The debug line records both `granted` and `handDenied`. A separate warning fires when `permissionCallBack` is null, since that is exactly where a result gets lost. The tag "PermissionReadStorage" is 21 characters, which stays inside the platform's 23-character tag limit.

Ordering and results stay the same. The new lines run before the existing `if (granted)` branch, so `granted()`, the dialog and `denied()` still fire in the same order with the same arguments. `handDenied` is already captured by the anonymous class, so reading it inside `call` needs no new `final`. The comments that describe the silent drops now say the drops are logged.

Two examples. A null activity today returns with no output; afterwards it returns the same way but writes one warning. A denial with `handDenied` true and a null callback today shows only the dialog. Afterwards it also logs "READ_EXTERNAL_STORAGE granted=false, handDenied=true" and then "No PermissionCallBack set, result granted=false is dropped". A test should check that a grant with a non-null callback still calls `granted()` exactly once.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +27,13 @@
 
 public class PermissionReadStorageHelper {
 
+    private static final String TAG = "PermissionReadStorage";
+
     public static void requestPermission(final Activity activity, boolean handDenied, final PermissionCallBack
             permissionCallBack) {
-        // A null activity ends the call with no callback at all.
+        // A null activity ends the call with no callback at all; the drop is logged.
         if (activity == null) {
+            Log.w(TAG, "requestPermission called with null activity, no callback will be invoked");
             return;
         }
         new RxPermissions(activity)
@@ -38,7 +42,11 @@
                     @Override
                     public void call(Boolean granted) {
                         // granted is the one Boolean RxPermissions emits for this single
-                        // permission; a null callback drops it.
+                        // permission; a null callback drops it, and the drop is logged.
+                        Log.d(TAG, "READ_EXTERNAL_STORAGE granted=" + granted + ", handDenied=" + handDenied);
+                        if (permissionCallBack == null) {
+                            Log.w(TAG, "No PermissionCallBack set, result granted=" + granted + " is dropped");
+                        }
                         if (granted) {
                             if (permissionCallBack != null) {
                                 permissionCallBack.granted();
